The detail screen and viewer tests mostly check one direction of each behaviour: a button is pressed once, a setting is switched once, a prompt is accepted, a page is left. The opposite paths are not pinned down anywhere. Nothing checks that repeated scroll presses step from the new position or stop at the top, that a viewer setting can be switched back on, or that one site's settings leave another site's alone. Nothing checks that detail urls keep the screen open, or that declining a viewer prompt keeps the viewer open. The recent-item bridge is also only checked for the zzim entry it refreshes, not for the ones it must leave alone. The suite should cover these paths so regressions in the reverse direction are caught.

Most tests in this class follow a forward path and stop once its effect is checked. The scroll test makes one short press from 5000, one long press, and then switches to a different site. The compress and viewer test turns Daum's viewer off and confirms a fresh screen shows "뷰어 OFF". It never turns the viewer back on. The non-detail test confirms that a list url finishes the screen. The bridge test confirms that the matching zzim entry takes the new subject. The viewer test declines the prev prompt with the remark "nothing after it is checked", then accepts the next prompt straight away. Each of these leaves a reverse or negative path with no check at all.

I want to close those gaps in the tests that already own each behaviour. That keeps every check next to the setup it depends on, instead of building a separate suite with its own fixtures. The only new test method is for detail urls that keep the screen open. It is the mirror of the non-detail test, and it needs its own fresh screen because the existing test ends with the screen finishing.

In the scroll test, the first short press is expected to land on Math.max(0, 5000 - web.getHeight()). A second press should step one more view height up from that position, not from 5000 again. That gives Math.max(0, 5000 - 2 * web.getHeight()). With a height of 800 the first press gives 4200 and the second gives 3400. With a height of 3000 the first gives 2000 and the second gives 0. That second case is where the floor starts to matter. After the long press has reached 0, one more short press must stay at 0 rather than going negative. The same looper idle the test already uses goes after each press so that posted scrolling has finished.

In the compress and viewer test, the Daum toggle is written under "WebtoonDaumDetailToolbarImpl". I add two checks that this write stays scoped to Daum. First, getBooklogViewer for the Naver class name with a default of true must still read true. Second, Naver's compress state, which this test already set to false, must still read false after the Daum screens have come and gone. Then I press btn_viewer again on the second Daum screen. The label must no longer be "뷰어 OFF".

I test the label as "not OFF" rather than against a specific "on" text, because the test has never pinned that text and I do not want to guess it. The saved value is read with a default of false, so reading true proves that the on state was actually written, not merely cleared. A third fresh Daum screen must then come up without the OFF label.

For the detail-url case, the new test opens the Naver detail screen and calls onPageStarted on the web view client. It does this with NAVER_DETAIL itself and then with the next episode's url. After each call, isFinishing must be false, with the url as the assertion message so a failure names it. The load of NAVER_DETAIL is the normal path of the screen's own first page, so it cannot be treated as leaving the detail page. The next-episode url has the same shape and differs only in the no parameter. The test ends by feeding the list url through the same client on the same activity and expecting it to finish. This shows that the screen which stayed open still reacts to a real exit.

The bridge test seeds only one zzim entry today, so an implementation that overwrote every zzim subject would still pass. I seed a second entry under "naver_webtoon_99" with subject "5화". After saveRecentItem for "naver_webtoon_20853", that entry must still say "5화", and it must not have gained a recent item. I also check the recent item's own subject, "2화", next to the title and image checks that already exist.

A further saveRecentItem for "naver_webtoon_77" has no zzim entry behind it. Its recent title must read "새 웹툰", and the zzim list must have nothing under that id. This pins down that the refresh only updates zzim entries and never creates them. The absence checks need assertNull, which is the one new import.

In the viewer test, the prev prompt is declined through its negative button. I replace the "nothing after it is checked" remark, which would become false, and then idle the main looper. After that, the dialog must no longer be showing and the viewer must not be finishing.

The next prompt gets the same treatment before it is accepted. After the existing assertNotNull on its negative button, I click that button and idle. The viewer must not be finishing, and its result code must still be Activity.RESULT_CANCELED, which is the activity default. That matters because the detail screen moves on to the next episode only when it receives RESULT_CODE_TOUCH_RIGHT.

Next, btn_right is pressed again and the latest alert dialog must carry the same "다음화를 보시겠습니까?" message. From that point the existing flow continues unchanged. The positive button is accepted, the viewer finishes with RESULT_CODE_TOUCH_RIGHT, and the result is fed back to the detail screen.

There are a few edge cases I have to account for. If Robolectric lays the web view out with a height of 0, every scroll expectation collapses to 5000 and then 0. The assertions stay consistent in that case because they are computed from web.getHeight() rather than hard-coded.

The settings checks assume that opening a Daum screen does not write Naver's keys. That is probably so, since the class-name keys already show that storage is per toolbar. The zzim and recent lists are read through get with a string id, as the test already does, so a missing id comes back null. Robolectric clears preferences between tests, so the new detail-url test starts from a clean state.

No existing assertion is dropped or loosened. The only comment whose meaning changes is the one on the prev prompt, and the comment on the next prompt is extended to say what declining it proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One view height up from 5000, floored at 0. For example, a height of 800 gives 4200.
         assertEquals(Math.max(0, 5000 - web.getHeight()), web.getScrollY());
+        // A second press steps up by another view height from where the first one stopped, not
+        // from 5000 again, and is floored at 0 as well.
+        activity.findViewById(R.id.top_touch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Math.max(0, 5000 - 2 * web.getHeight()), web.getScrollY());
 
         // A long press on the same area goes all the way to the top.
         activity.findViewById(R.id.top_touch).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, web.getScrollY());
+        // Another short press at the very top stays at 0 instead of going negative.
+        activity.findViewById(R.id.top_touch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, web.getScrollY());
 
@@ -185,6 +195,19 @@
         // A new Daum screen comes up already showing the saved off state.
         DetailWebActivity again = open("http://m.webtoon.daum.net/", "http://m.webtoon.daum.net/m/webtoon/viewer/1");
         assertEquals("뷰어 OFF", ((Button) again.findViewById(R.id.btn_viewer)).getText().toString());
+        // Turning Daum off is stored for Daum alone. Naver's viewer setting still reads its
+        // default, and its saved expanded state is left as it was.
+        assertTrue(SettingPreferencesUtils.getBooklogViewer("WebtoonNaverDetailToolbarImpl", true));
+        assertFalse(SettingPreferencesUtils.getViewerToolbarCompress("WebtoonNaverDetailToolbarImpl", true));
+
+        // Toggling again turns the viewer back on. The default passed here is false, so reading
+        // true proves that the on state was written rather than just cleared.
+        again.findViewById(R.id.btn_viewer).performClick();
+        assertFalse("뷰어 OFF".equals(((Button) again.findViewById(R.id.btn_viewer)).getText().toString()));
+        assertTrue(SettingPreferencesUtils.getBooklogViewer("WebtoonDaumDetailToolbarImpl", false));
+        // A further Daum screen comes up with the viewer on again.
+        DetailWebActivity restored = open("http://m.webtoon.daum.net/", "http://m.webtoon.daum.net/m/webtoon/viewer/1");
+        assertFalse("뷰어 OFF".equals(((Button) restored.findViewById(R.id.btn_viewer)).getText().toString()));
     }
 
     @Test
@@ -203,12 +226,29 @@
     }
 
     @Test
+    public void detailUrlsKeepTheScreenOpen() {
+        DetailWebActivity activity = open(NAVER, NAVER_DETAIL);
+        WebView web = webView(activity);
+        // Starting the same detail page again, or the next episode's detail page, is still a
+        // detail page, so the screen has to stay. The url is the message, so a failure names it.
+        for (String url : new String[] {NAVER_DETAIL, NAVER + "webtoon/detail?titleId=20853&no=3"}) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            assertFalse(url, activity.isFinishing());
+        }
+        // The screen that stayed open still closes once a page leaves the detail pages.
+        shadowOf(web).getWebViewClient().onPageStarted(web, NAVER + "webtoon/list?titleId=20853", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeStoresRecentItemAndRefreshesItsZzimCopy() {
         DetailWebActivity activity = open(NAVER, NAVER_DETAIL);
         // The object registered as "interface" is what page scripts call.
         DetailJavascriptInterface bridge = (DetailJavascriptInterface) shadowOf(webView(activity)).getJavascriptInterface("interface");
         // Seeds a zzim copy with the old subject so that the later check can see it replaced.
         RecentPreferencesUtils.putZzimItem(new RecentItem("naver_webtoon_20853", "네이버 웹툰", "마음의 소리", "1화", NAVER_DETAIL, ""));
+        // A second zzim entry under another id has to come through untouched.
+        RecentPreferencesUtils.putZzimItem(new RecentItem("naver_webtoon_99", "네이버 웹툰", "다른 웹툰", "5화", NAVER + "webtoon/detail?titleId=99&no=5", ""));
 
         // Calls the bridge directly, as a page script would, with the same id as the zzim entry.
         bridge.saveRecentItem("naver_webtoon_20853", "네이버 웹툰", "마음의 소리", "2화", NAVER_DETAIL, "http://img/2.jpg");
@@ -218,6 +258,17 @@
         assertEquals("http://img/2.jpg", recent.getmImage());
         // The zzim entry with the same id takes on the new subject.
         assertEquals("2화", RecentPreferencesUtils.getZzimItemList().get("naver_webtoon_20853").getmSubject());
+        assertEquals("2화", recent.getmSubject());
+        // The refresh is keyed by id, so the other zzim entry keeps its subject and gets no
+        // recent item of its own.
+        assertEquals("5화", RecentPreferencesUtils.getZzimItemList().get("naver_webtoon_99").getmSubject());
+        assertNull(RecentPreferencesUtils.getRecentItemList().get("naver_webtoon_99"));
+
+        // Saving a recent item whose id has no zzim entry stores the recent item but does not
+        // create a zzim entry.
+        bridge.saveRecentItem("naver_webtoon_77", "네이버 웹툰", "새 웹툰", "1화", NAVER + "webtoon/detail?titleId=77&no=1", "");
+        assertEquals("새 웹툰", RecentPreferencesUtils.getRecentItemList().get("naver_webtoon_77").getmTitle());
+        assertNull(RecentPreferencesUtils.getZzimItemList().get("naver_webtoon_77"));
     }
 
     @Test
@@ -269,14 +320,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("이전화를 보시겠습니까?", Ui.text(ask.findViewById(android.R.id.message)));
-        // The negative button closes the prev prompt, and nothing after it is checked.
+        // The negative button closes the prev prompt and leaves the viewer open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.btn_right).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("다음화를 보시겠습니까?", Ui.text(ask.findViewById(android.R.id.message)));
-        // The next prompt also has a cancel button.
+        // The next prompt also has a cancel button. Declining it keeps the viewer open and sets no
+        // result, so the detail screen would not move on.
         assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+
+        // Asking again brings up the same prompt.
+        viewer.findViewById(R.id.btn_right).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("다음화를 보시겠습니까?", Ui.text(ask.findViewById(android.R.id.message)));
         // Accepting finishes the viewer with RESULT_CODE_TOUCH_RIGHT once the looper has run.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
